Every message that a payment reports to its caller is a fixed Chinese sentence, so a screen that needs another language or its own tone can only compare strings or ignore the text. Let the caller of a payment supply its own wording for each outcome, replacing only the texts it cares about. The failure and exception texts must still be able to include the detail reported with them. Callers that supply no wording must see exactly today's texts, and the pending flag, success flag and trade number must not change for anyone.

The callback `onResult` carries two flags, a message and a trade number. The flags and the trade number are data that a caller can act on, but the message is finished text chosen inside `PaymentManager`. Each `onResult` call here passes a Chinese string literal or a Chinese template, and neither `pay` nor the two payment functions accept anything that influences the wording.

This matters because the message is the only part of the callback that tells several outcomes apart. Statuses "4000", "6001" and "6002" all report false for both flags and pass the same trade number. A caller that wants to show a cancellation in English therefore has to compare the message with "您已取消支付". Such a comparison breaks as soon as somebody rewords the literal.

The literals are also repeated. "支付正在处理中" appears for status "8000" and again in the WeChat path, "支付信息错误" appears in both payment functions, and so does the "支付异常: " template. "支付失败: " is used for "4000" and for the else branch. That makes thirteen `onResult` calls with nine distinct texts, so nine overridable entries cover every case without inventing new outcomes.

I want to put these nine texts in one small class, `Messages`, nested in `PaymentManager`, with today's texts as default constructor values. A caller can then write `PaymentManager.Messages(cancelled = "Payment cancelled")` and leave the other eight alone. Nesting it keeps the short name clear, because it always reads together with the object it belongs to, and it avoids a possible clash with another top-level class in the package.

Seven of the entries are plain strings. The other two need a detail that is known only at run time: the `memo` from the Alipay result and the message of a caught exception. For these I use function types, `failed` taking a `String` and `exception` taking a `String?`. A format string with a placeholder would also work, but a wrong placeholder would fail only when a payment fails. A function also lets the caller drop the detail altogether, which is reasonable for raw exception text.

The nullable parameter of `exception` is deliberate. `e.message` can be null, and the present template then produces "支付异常: null". The default function interpolates the same nullable value, so it gives the same text. I do not want to tidy that up here, because callers that supply no wording are promised identical messages. A caller who dislikes the word null can now handle it in its own function.

An alternative is to replace the message with an enum of outcomes and let the caller do all the wording. That would be cleaner in a new design, but it changes the type of the callback, and `PayProcessViewModel` already calls `PaymentManager.pay`. Another alternative is a mutable property on the object. It is shorter, but it is shared state: two screens with different wording would affect each other, and the text could change while `payV2` is still blocking. Passing the wording with each payment avoids both problems.

The way `pay` accepts the new argument needs care. If I append an optional parameter after `onResult`, a caller that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert an optional parameter before `onResult`, a caller that passes the callback as the fourth positional argument stops compiling. I would have to check which form the view model uses, and I prefer not to depend on it.

So I keep the four-parameter `pay` exactly as it is declared and add an overload with five parameters, where `messages` stands before `onResult`. The short form only delegates with `Messages()`, and the dispatch on `paymentMethod.type` moves into the longer one. The number of arguments separates the two, so there is no ambiguity, and the trailing lambda works for both.

Inside, `messages` has to reach every place that reports an outcome. `payWithAlipay` and `payWithWechat` receive it, and `payWithAlipay` hands it on to `handleAlipayResult`. These three functions are private, so I can make the parameter mandatory there. The compiler then rejects a call that forgets it, whereas a default would silently fall back to Chinese. Only the message argument of each `onResult` call changes, while the flags, the trade number and the order of the calls stay as they are.

Take an Alipay result with `resultStatus` "6001" and a trade number of "T1". The present code calls `onResult(false, false, "您已取消支付", "T1")`. The new code makes the same call when no wording is given. With `cancelled = "Payment cancelled"` it calls `onResult(false, false, "Payment cancelled", "T1")`, and the caller no longer needs to recognise the Chinese text.

Now take `resultStatus` "4000" with a `memo` of "余额不足". At present the message is "支付失败: 余额不足", and the default `failed` gives the same string. With `failed = { memo -> "Payment failed ($memo)" }` the message becomes "Payment failed (余额不足)". If the key `memo` is missing, the function receives an empty string, because `handleAlipayResult` already replaces null with "". The default text then still ends after the colon and the space.

One edge case comes from calling code that the caller supplies. If `failed` throws on the Alipay path, the surrounding catch block turns that into an exception outcome, just as it does for a throwing `onResult`. If `exception` itself throws, the error leaves `pay`. I accept that, because these functions should only build a string, and swallowing the error would hide a programming mistake. The line written by `Logger.error` is meant for developers, so its text stays fixed.

A test should first pin the defaults: each of the nine entries of `Messages()` must equal today's text, including "支付异常: null" for a null detail. A `paymentMethod.type` of 2 is the easiest route through `pay`, since that branch only calls `onResult` and starts no SDK. Both overloads should report false, false and a null trade number there, with the default text from the short form and the supplied text from the long one. The Alipay mapping is private, so testing it probably needs a fake for `PayTask`, and there I would check that an override changes the message and leaves both flags alone.

@@ -28,11 +28,45 @@
 internal object PaymentManager {
 
     /**
+     * 支付结果提示文案
+     * 默认值为内置中文文案，调用方可只覆盖需要的几项
+     */
+    class Messages(
+        /** 支付成功 */
+        val success: String = "支付成功",
+
+        /** 结果待确认，需稍后查询订单 */
+        val processing: String = "支付正在处理中",
+
+        /** 用户主动取消 */
+        val cancelled: String = "您已取消支付",
+
+        /** 网络连接出错 */
+        val networkError: String = "网络连接错误",
+
+        /** 支付信息缺失 */
+        val invalidPayInfo: String = "支付信息错误",
+
+        /** 微信支付参数缺失 */
+        val incompleteWechatParams: String = "微信支付参数不完整",
+
+        /** 未知的支付方式 */
+        val unsupportedMethod: String = "不支持的支付方式",
+
+        /** 支付失败，memo 为支付宝返回的说明，可能为空字符串 */
+        val failed: (memo: String) -> String = { memo -> "支付失败: $memo" },
+
+        /** 支付过程抛出异常，detail 为异常信息，可能为 null */
+        val exception: (detail: String?) -> String = { detail -> "支付异常: $detail" }
+    )
+
+    /**
      * 处理支付宝支付结果
      */
     private fun handleAlipayResult(
         result: Map<String, String>,
         outTradeNo: String?,
+        messages: Messages,
         onResult: (isPendingCheck: Boolean, isSuccess: Boolean, message: String, outTradeNo: String?) -> Unit
     ) {
         // For example, a resultStatus of "8000" yields pending-check true and success false, so
@@ -41,12 +75,12 @@
         val resultStatus = result["resultStatus"]
         val memo = result["memo"] ?: ""
         when (resultStatus) {
-            "9000" -> onResult(true, true, "支付成功", outTradeNo)
-            "8000" -> onResult(true, false, "支付正在处理中", outTradeNo)
-            "4000" -> onResult(false, false, "支付失败: $memo", outTradeNo)
-            "6001" -> onResult(false, false, "您已取消支付", outTradeNo)
-            "6002" -> onResult(false, false, "网络连接错误", outTradeNo)
-            else -> onResult(false, false, "支付失败: $memo", outTradeNo)
+            "9000" -> onResult(true, true, messages.success, outTradeNo)
+            "8000" -> onResult(true, false, messages.processing, outTradeNo)
+            "4000" -> onResult(false, false, messages.failed(memo), outTradeNo)
+            "6001" -> onResult(false, false, messages.cancelled, outTradeNo)
+            "6002" -> onResult(false, false, messages.networkError, outTradeNo)
+            else -> onResult(false, false, messages.failed(memo), outTradeNo)
         }
     }
 
@@ -56,6 +90,7 @@
     private suspend fun payWithAlipay(
         activity: Activity,
         payInfo: PayInfoDataBean,
+        messages: Messages,
         onResult: (isPendingCheck: Boolean, isSuccess: Boolean, message: String, outTradeNo: String?) -> Unit
     ) = withContext(Dispatchers.IO) {
         try {
@@ -65,7 +100,7 @@
             val orderString = payInfo.order_str?.let { Base64Utils.decodeToString(it) }
             if (orderString == null) {
                 withContext(Dispatchers.Main) {
-                    onResult(false, false, "支付信息错误", null)
+                    onResult(false, false, messages.invalidPayInfo, null)
                 }
                 return@withContext
             }
@@ -78,11 +113,11 @@
             // Each callback from this method, including the exception path, switches back to the
             // main dispatcher.
             withContext(Dispatchers.Main) {
-                handleAlipayResult(result, payInfo.out_trade_no, onResult)
+                handleAlipayResult(result, payInfo.out_trade_no, messages, onResult)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                onResult(false, false, "支付异常: ${e.message}", null)
+                onResult(false, false, messages.exception(e.message), null)
             }
         }
     }
@@ -93,13 +128,14 @@
     private suspend fun payWithWechat(
         activity: Activity,
         payInfo: PayInfoDataBean,
+        messages: Messages,
         onResult: (isPendingCheck: Boolean, isSuccess: Boolean, message: String, outTradeNo: String?) -> Unit
     ) = withContext(Dispatchers.Main) {
         try {
             // order_str 为 PrepayId
             val prepayId = payInfo.order_str?.let { Base64Utils.decodeToString(it) }
             if (prepayId == null) {
-                onResult(false, false, "支付信息错误", null)
+                onResult(false, false, messages.invalidPayInfo, null)
                 return@withContext
             }
 
@@ -115,14 +151,14 @@
             // 验证必要参数
             if (partnerId.isNullOrEmpty() || packageValue.isNullOrEmpty() || 
                 timeStamp.isNullOrEmpty() || sign.isNullOrEmpty()) {
-                onResult(false, false, "微信支付参数不完整", null)
+                onResult(false, false, messages.incompleteWechatParams, null)
                 return@withContext
             }
 
             // Pending is reported with the trade number before the request is sent, because the
             // WeChat result arrives outside this method and the caller must confirm the order
             // later.
-            onResult(true, false, "支付正在处理中", payInfo.out_trade_no)
+            onResult(true, false, messages.processing, payInfo.out_trade_no)
 
             // 创建微信支付请求
             val request = PayReq().apply {
@@ -142,7 +178,7 @@
             iwxapi.sendReq(request)
         } catch (e: Exception) {
             Logger.error("微信支付异常" + e)
-            onResult(false, false, "支付异常: ${e.message}", null)
+            onResult(false, false, messages.exception(e.message), null)
         }
     }
 
@@ -159,13 +195,31 @@
         paymentMethod: PaymentMethod,
         onResult: (isPendingCheck: Boolean, isSuccess: Boolean, message: String, outTradeNo: String?) -> Unit
     ) {
+        pay(activity, payInfo, paymentMethod, Messages(), onResult)
+    }
+
+    /**
+     * 执行支付，并使用调用方提供的提示文案
+     * @param activity Activity
+     * @param payInfo 支付信息
+     * @param paymentMethod 支付方式
+     * @param messages 提示文案，仅影响回调中的 message
+     * @param onResult 支付结果回调
+     */
+    suspend fun pay(
+        activity: Activity,
+        payInfo: PayInfoDataBean,
+        paymentMethod: PaymentMethod,
+        messages: Messages,
+        onResult: (isPendingCheck: Boolean, isSuccess: Boolean, message: String, outTradeNo: String?) -> Unit
+    ) {
         // Type 0 selects Alipay and type 1 selects WeChat; any other value reports an error at
         // once, on the caller's own dispatcher.
         when (paymentMethod.type) {
-            0 -> payWithAlipay(activity, payInfo, onResult)
-            1 -> payWithWechat(activity, payInfo, onResult)
+            0 -> payWithAlipay(activity, payInfo, messages, onResult)
+            1 -> payWithWechat(activity, payInfo, messages, onResult)
             else -> {
-                onResult(false, false, "不支持的支付方式", null)
+                onResult(false, false, messages.unsupportedMethod, null)
             }
         }
     }
